Ad downloads lose track of themselves in several ways. A resumed download is restarted under the app name instead of the file name it was first started with. The tracked entry is dropped as soon as the download manager reports the file created, so the finished download is never handed to the download controller. Start, finish and error handling also check the map and then change it in two steps, so callbacks arriving on different threads can start or finish one URL twice.

Each ad download should start once, resume into the same file, and be handed off exactly once.

This listener keeps a concurrent map from download URL to AdItem. The entry does two jobs. It is the guard against starting the same URL twice, and it is how every later callback finds the ad's name, icon and controller hand-off. So whenever the map gets out of step with the real download, the user sees wrong toasts or the finished ad never reaches DownloadController.onDownloadFinished.

The first defect is in resumeTasks. startTask calls DownloadManager.download with adItem.getFileName(), but resumeTasks calls it with adItem.appName. After a network drop, the resumed download is therefore asked to write under a different name from the one it started with. Take an ad whose getFileName() returns something other than its appName, which is the likely case since a file name usually carries an extension or a unique part. The restart then begins a new file instead of continuing the partial one, and the old partial file is left behind. The fix is to pass getFileName() in both places, so a resume really is a resume.

The second defect is onFileCreated. It calls tasks.remove(url) with no other handling, and its own comment admits that later callbacks for the URL then find no item. The file is probably created when the download begins writing, well before it finishes. So the sequence is: onFileCreated drops the entry, and then onComplete runs tasks.get(url), gets null and does nothing. The ad never reaches onDownloadFinished. showNotification also stops replacing the icon, and onError shows no message. For a download that goes start, file created, complete, the present code hands nothing to the controller. I want the entry to stay. onFileCreated should only record fileAbsolutePath on the tracked item, the same way onResume already records its path. The entry then leaves the map only when the download completes, is reported as task-added, has its file deleted, or fails with a non-network error.

The third defect is the check-then-act pattern on the map. The map is a ConcurrentHashMap, which shows the author expected access from more than one thread, but the way it is used throws that safety away. startTask calls containsKey and then put. Two calls for the same URL can both see false, both start the download and both emit a start event. onComplete and onTaskAdded call get and then remove. If the download manager reports both callbacks, or reports completion twice on different threads, both calls can see a non-null item and onDownloadFinished runs twice for one ad. The comment in onComplete claims a repeated callback does nothing, and that only holds when the calls arrive one after another. onError has the same gap: two failures can each show a toast.

The natural fix is to use the atomic operations the map already offers. They are declared on ConcurrentMap, not on Map; Map.putIfAbsent is only a default method on newer Java levels and is not available on older Android. So the field's declared type becomes ConcurrentMap. The java.util.Map import is replaced by java.util.concurrent.ConcurrentMap, because the field was the only use of Map. I also make the field final, since nothing reassigns it. startTask becomes a single putIfAbsent: a null result means this call claimed the URL and should start the download and emit the event, and anything else means the URL was already tracked and only the "下载任务进行中。" toast is shown. The order of download call, start event and toast stays as it is.

For completion, onComplete and onTaskAdded share a small private helper that calls tasks.remove(url) once and uses the returned item. ConcurrentHashMap.remove is atomic, so only one caller can get the item back, and any other caller gets null and returns. Both methods already did exactly the same thing; the comment on onTaskAdded says so. Routing both through one method keeps them from drifting apart, and that comment stays true. I keep onTaskAdded treated as a finish, because changing what task-added means is not part of this fix.

For onError I keep the get, because the network-disconnected branch has to look at the item without removing it: resumeTasks depends on that entry surviving. For any other error code I use the two-argument remove(url, adItem). It removes only if the URL still maps to this same item, and it returns whether it did. The error toast is shown only when it returns true. Before, the toast came first and the remove came after; now the toast comes after a successful remove. On one thread nothing changes for the user: the same DownloadError.fromCode(id).message is shown once and the URL stops being tracked. Under concurrent failures only one toast appears. The existing comment in that branch, which says any other error shows its message and stops tracking, remains accurate.

I also considered other approaches the code suggests. I could wrap the bodies in synchronized blocks, but that would make the ConcurrentHashMap pointless and add a lock the rest of the SDK does not use. I could add a separate "finished" flag on AdItem, but that spreads state across two objects when the map entry already is the state. The atomic map operations fix every race with the least new machinery.

Null handling does not change. startTask still returns early for a null item or an empty appDownloadUrl before touching the map. In the callbacks, a null url made get throw before and now makes remove throw in the same way, since ConcurrentHashMap rejects null keys for both.

Callers keep working. DownloadController only constructs the listener and calls resumeTasks and startTask, and both keep their signatures and return types. The visible differences are that a resume now targets the original file name, and that a download which has reported file creation is still handed to onDownloadFinished when it completes. Both are what the controller should have been getting all along.

The header comment at the top of the class lists file creation as a reason entries leave the map, and says nothing about resume using the same name. Both statements become false or incomplete, so the header is rewritten to list the real removal points and to note that removals are atomic. The field's Javadoc gains a sentence about this too. The comment in onFileCreated is replaced, since it describes the drop that no longer happens.

A test should pin down a few sequences against a mocked DownloadManager and DownloadController. First: startTask, then onFileCreated, then onComplete should call onDownloadFinished exactly once, with filePath equal to the path from onComplete. Second: onComplete followed by onTaskAdded for the same URL should still call it exactly once. Third: two concurrent startTask calls for one URL should produce one download call and one start event. Fourth: after a NETWORK_DISCONNECTED error, resumeTasks should pass getFileName() and not appName. Fifth: a non-network error should untrack the URL so that a later startTask for it starts again.

Worked through once more with an example ad whose URL is u. Today, start, file created and complete give zero hand-offs, and a later resume would use the app name. With the change, the same sequence gives one hand-off with the final path, and a resume after a network drop targets the same file the download began with.

@@ -1,9 +1,11 @@
 /*
  * Tracks ad downloads keyed by download URL and reacts to download-manager callbacks for them.
  * startTask registers an item and starts its download, and resumeTasks restarts every tracked
- * download. Callbacks look the item up by URL to show toasts, record the saved file path, set the
- * notification icon or hand the finished item to the download controller. Entries leave the map on
- * completion, task-added, file creation, file deletion or a non-network error.
+ * download under the same file name it was started with. Callbacks look the item up by URL to
+ * show toasts, record the saved file path, set the notification icon or hand the finished item to
+ * the download controller. Entries leave the map on completion, task-added, file deletion or a
+ * non-network error; each removal is atomic, so a URL is started once and handed off at most once
+ * even when callbacks for it arrive on different threads.
  */
 package com.selmetia.sdk.download;
 
@@ -16,23 +18,27 @@
 import com.selmetia.sdk.custom.AdItem;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class AdDownloadListener implements DownloadListener {
 
 	/**
 	 * A URL present here marks a download as in progress and blocks a second start for that URL.
+	 * Entries are claimed and released only through the atomic ConcurrentMap operations, so two
+	 * threads can never both start or both finish the same URL.
 	 */
-	private Map<String, AdItem> tasks = new ConcurrentHashMap<String, AdItem>();
+	private final ConcurrentMap<String, AdItem> tasks = new ConcurrentHashMap<String, AdItem>();
 
 	void resumeTasks(final Context context) {
 		if (!tasks.isEmpty()) {
 			Collection<AdItem> taskList = tasks.values();
 
 			for (AdItem adItem : taskList) {
+				// Same file name as startTask, so the partial file is continued instead of a new
+				// one being started under the app name.
 				DownloadManager.getInstance().download(context,
-						adItem.appDownloadUrl, adItem.appName, false, true,
+						adItem.appDownloadUrl, adItem.getFileName(), false, true,
 						false);
 			}
 			Toast.makeText(context, "下载任务恢复。", Toast.LENGTH_LONG).show();
@@ -44,10 +50,10 @@
 			return;
 		}
 
-		// A repeat request for a tracked URL only shows a toast and emits no second start event.
-		if (!tasks.containsKey(adItem.appDownloadUrl)) {
-			tasks.put(adItem.appDownloadUrl, adItem);
-
+		// putIfAbsent claims the URL atomically, so of two concurrent requests only one starts the
+		// download. A repeat request for a tracked URL only shows a toast and emits no second start
+		// event.
+		if (tasks.putIfAbsent(adItem.appDownloadUrl, adItem) == null) {
 			// 开始任务
 			DownloadManager.getInstance().download(context,
 					adItem.appDownloadUrl, adItem.getFileName(), false, true,
@@ -105,16 +111,7 @@
 	@Override
 	public void onComplete(final Context context, final String url,
 			String filename, final String fileAbsolutePath) {
-		AdItem adItem = tasks.get(url);
-		if (adItem != null) {
-			// Removed before the hand-off, so a repeated completion callback for this URL finds no
-			// item and does nothing.
-			tasks.remove(url);
-
-			adItem.filePath = fileAbsolutePath;
-
-			DownloadController.getInstance().onDownloadFinished(context, adItem);
-		}
+		finishTask(context, url, fileAbsolutePath);
 	}
 
 	@Override
@@ -122,10 +119,17 @@
 			String fileAbsolutePath) {
 		// Handled exactly like onComplete: the item is untracked and passed to onDownloadFinished
 		// with its file path.
-		AdItem adItem = tasks.get(url);
-		if (adItem != null) {
-			tasks.remove(url);
-
+		finishTask(context, url, fileAbsolutePath);
+	}
+
+	/**
+	 * Untracks the item for url and hands it to the download controller. The lookup and the
+	 * removal are one atomic step, so when the same URL is reported finished twice, or by both
+	 * onComplete and onTaskAdded, only the first call finds the item and the rest do nothing.
+	 */
+	private void finishTask(Context context, String url, String fileAbsolutePath) {
+		AdItem adItem = tasks.remove(url);
+		if (adItem != null) {
 			adItem.filePath = fileAbsolutePath;
 
 			DownloadController.getInstance().onDownloadFinished(context, adItem);
@@ -135,8 +139,12 @@
 	@Override
 	public void onFileCreated(final Context context, final String url,
 			long kbytesTotal, String fileAbsolutePath) {
-		// Drops tracking with no other handling, so later callbacks for this URL find no item.
-		tasks.remove(url);
+		// The download is still running, so the item stays tracked for onComplete, onError and
+		// showNotification; only the path of the file being written is recorded.
+		AdItem adItem = tasks.get(url);
+		if (adItem != null) {
+			adItem.filePath = fileAbsolutePath;
+		}
 	}
 
 	@Override
@@ -153,10 +161,12 @@
 				return;
 			}
 
-			Toast.makeText(context, DownloadError.fromCode(id).message, Toast.LENGTH_LONG)
-					.show();
-
-			tasks.remove(url);
+			// Only the call that actually untracks this item reports the error, so concurrent
+			// failures for one URL show a single message.
+			if (tasks.remove(url, adItem)) {
+				Toast.makeText(context, DownloadError.fromCode(id).message, Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	}
 
